The thirty static showMenu methods all take an array of names, but none of them reads it: each prints a bare "Hello" no matter what is passed. Callers who hand in names get nothing back that reflects them, which makes the parameter misleading. The greeting should include the supplied names, in order and comma-separated, after "Hello". Missing input (a null array, an empty array, or entries that are null or empty) must still produce exactly the plain "Hello" line printed today. All thirty methods should behave the same way.

Today every showMenu method, from showMenu01 through showMenu30, has a one-line body that prints the literal "Hello" to System.out. The `names` parameter is declared on each one and ignored by all of them. The javadoc on showMenu15 says so outright: the names array is not read, so null or empty input still prints exactly one Hello line. The class header comment repeats it, saying the static methods ignore their names argument. Nothing in the methods is wrong as such. The gap is that the parameter promises something the bodies never deliver.

The feature I want is simple. When names are passed, the printed line should carry them: "Hello" followed by each name, separated by commas. When nothing usable is passed, the output should stay exactly what it is now. I found no other code in the program that calls these methods, so no caller depends on a bare "Hello" for a non-empty array. The task still asks for that difference on purpose, and I keep every degenerate-input case identical to today.

The first design question is where the greeting logic lives. There are thirty methods with identical bodies. I could write the loop into each of them, but that means thirty copies of the same loop and thirty places to get the separator or the null handling slightly wrong. Since the methods already behave identically, the natural shape is one private static helper that builds and prints the line. Each showMenu body then becomes a single call to it, passing its `names` through. All thirty stay behaviourally identical, which matches the file as it stands.

The helper is private. The public surface stays exactly the thirty showMenu methods with their current signatures, so nothing outside the class has to change or can come to rely on the helper. It is static because the showMenu methods are static and must keep working with no Activity instance, as the showMenu01 javadoc points out. The helper touches no instance state, so that holds.

For building the text I use a StringBuilder seeded with "Hello" and append ", " plus the name for each entry that is kept. I am deliberately not reaching for String.join. On Android that method only exists from a later API level than many apps target, and I cannot be sure of this project's minimum. A plain loop with StringBuilder works everywhere the existing println does.

Edge cases drive most of the detail. A null array must not throw. Today a null `names` is harmless because it is never touched, and that has to stay true, so the loop runs only when `names != null`. An empty array simply skips the loop.

Null entries inside the array need a decision. StringBuilder.append with a null String writes the four characters "null", which would print something like "Hello, null", and no caller would want that. Empty strings would produce a dangling "Hello, " with nothing after the comma. So the helper skips any entry that is null or empty. If every entry is skipped, the builder still holds just "Hello", and the output matches today's line character for character.

I considered skipping whitespace-only entries as well. That means either trimming, which changes what a caller passed in, or a blank check, which I would have to write by hand for portability. Skipping null and empty is enough to keep the output clean in the obvious failure cases. A name of " " is at least something the caller chose to pass, so I leave it alone.

Every path ends in exactly one System.out.println call. Each showMenu invocation therefore still prints exactly one line, whatever it receives. That is the property the showMenu15 comment was guarding, and I keep it while changing what the line says.

Some examples. With `new String[] {"Ann", "Bob"}`, showMenu07 prints "Hello" today and will print "Hello, Ann, Bob". With `null`, it prints "Hello" today and still prints "Hello". With `new String[] {}` the output stays "Hello". With `new String[] {null, ""}`, today's "Hello" stays "Hello", because both entries are skipped. With `new String[] {"Ann", null, "Cy"}`, the new output is "Hello, Ann, Cy": the null in the middle leaves no double comma, since the separator is only written next to a kept name.

Because the separator is written before each kept name rather than after, I don't need a flag to track the first element. There is also never a trailing comma to trim. The seed "Hello" plays the role of the element before the first separator.

Comments have to follow the behaviour. The class header currently says the static methods print the word Hello and ignore their names argument, and both parts become false. I rewrite it to say each method prints one greeting line: Hello, followed by any names passed in, comma-separated. It keeps the points that stay true, that the methods share no state with the Activity and need no instance. The showMenu15 javadoc claims the array is not read, so I replace it with a statement of how null, empty and null-or-empty entries are handled and that a plain Hello line results when nothing is left. The showMenu01 javadoc, about running without an instance and System.out going to the log, stays accurate, because the helper still writes through System.out.println. I leave it as is.

The helper goes at the end of the class, after onCreate. The showMenu methods stay together in their current order, and onCreate with its setContentView(R.layout.app_menu) call is untouched. The Activity's lifecycle has nothing to do with this change, and the layout, the R import and the super.onCreate call all stay as they are. No new import is needed, since StringBuilder and System are in java.lang.

A test should pin down several things for at least one of the methods. It would be better to check all thirty in a loop through reflection, or by calling each, since their bodies are meant to be identical. Capturing System.out, it should assert "Hello" for null, for an empty array and for an array of only null and empty strings. It should assert "Hello, Ann" for a single name and "Hello, Ann, Bob" for two. It should assert "Hello, Ann, Cy" when a null sits between them. It should also check that exactly one line is printed in every case, so a later refactor cannot reintroduce per-name printing.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to inflate the app_menu layout when it
- * is created, plus 30 static methods that each print the word Hello to standard output. The static
- * methods ignore their names argument, share no state with the Activity instance, and can be
- * called without one existing.
+ * is created, plus 30 static methods that each print one greeting line to standard output: the
+ * word Hello, followed by any names passed in, separated by commas. The static methods share no
+ * state with the Activity instance and can be called without one existing.
  */
 package cn.talrolor.make.sample9;
 
@@ -18,126 +18,127 @@
      * the system log rather than to the screen.
      */
     public static void showMenu01(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu02(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu03(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu04(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu05(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu06(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu07(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu08(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu09(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu10(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu11(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu12(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu13(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu14(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     /**
-     * The names array is not read, so null or empty input still prints exactly one Hello line.
+     * The names array may be null, empty, or hold null or empty entries; such entries are skipped,
+     * and when no name is left exactly one plain Hello line is printed.
      */
     public static void showMenu15(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu16(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu17(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu18(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu19(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu20(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu21(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu22(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu23(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu24(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu25(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu26(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu27(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu28(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu29(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static void showMenu30(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     /**
@@ -152,4 +153,22 @@
         // app_menu layout.
         setContentView(R.layout.app_menu);
     }
+
+    /**
+     * Prints the greeting shared by the showMenu methods: Hello, then each name after a comma.
+     * Null and empty entries are skipped, so a null array, an empty array or one holding only null
+     * or empty entries still prints the plain word Hello. Always prints exactly one line.
+     */
+    private static void printGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(name);
+            }
+        }
+        System.out.println(line.toString());
+    }
 }
